The security token service client can only ask for new tokens. A caller whose assertion is about to run out has to go through a full issue again, and a caller that ends a session cannot tell the service to withdraw the assertion, so it stays usable until it expires.

Callers should be able to have an assertion they hold renewed, getting the new assertion back, and to have one cancelled. A cancellation that the service does not confirm must be reported as a failure. Issue requests and messages that callers build themselves must behave exactly as they do today.

The class describes itself as a WS-Trust 1.3 Issue client, and that is accurate: the one method that builds a request writes a wst:RequestSecurityToken with the request type ISSUE and sends it under the action WST_NS + "/RST/Issue". WS-Trust defines Renew and Cancel next to Issue, with the same envelope and the same root element, and nothing here can produce either. The only way to reach them is to build a whole SOAP message by hand and give it to processSoap.

That matters because of what these assertions are for. The session and mass-scan code obtains them through issueGeneric with a created and an expires time, so they are short-lived by design. When one nears its end, the caller can only repeat the issue with its dialect and claims, and when a session closes early the assertion simply lives on. Renewal and cancellation are the two operations that fit those moments.

Very little differs between the operations on the wire. The request type is WST_NS plus a slash and the operation name, the SOAP action is WST_NS + "/RST/" plus the same name, and Renew and Cancel carry the token concerned in wst:RenewTarget or wst:CancelTarget. One word therefore decides all three strings. I pass that word, "Issue", "Renew" or "Cancel", through the private methods and compose the rest from it, so that a request type cannot end up paired with the wrong action.

Renew answers the same thing as Issue, a wst:RequestedSecurityToken with an assertion inside. So I let the present body of issueGeneric become a private method that also takes the operation and a target, and turn issueGeneric into a call of it with "Issue" and no target. The search for the token and the wrapping of the result then serve both operations without being copied. The price is a private method with seven parameters, which I accept because only two short public methods call it.

I consider folding Cancel into the same method and decide against it. A cancellation returns no token, carries no claims and asks for no lifetime or token type. It would pass a row of nulls and need an early exit before the token search, which would otherwise reject a perfectly good answer for having no assertion. It gets its own method, and shares only the building of the request and the sending.

Those two shared steps become small private methods. One creates the namespace-aware document, the root element, the request type and, if there is one, the target. The other wraps the document, sends it and returns the body. For the sending I can use the class's own processSoap, because it does what the issue code spells out today: a SusiSoapClient on the endpoint's URL and tokens, then a check for a fault that throws WST_RequestFailed with the fault string and the URL. Two copies of that check become one.

Take an issue with a token type and no claims. Today the root gets a RequestType with the value of ISSUE, then the TokenType, and the action ends in /RST/Issue. Under the new lines the RequestType is WST_NS + "/Issue", the target is null so no target element is written, the TokenType follows as before, and the action is WST_NS + "/RST/" + "Issue", the same string. The public constant ISSUE stays for anyone who refers to it, and a test should compare the RequestType sent with it so that the two cannot drift apart.

Now take a renewal with the same token type. Today there is no call for it, and passing the old assertion to the constructor only presents it in the header of another Issue. With the change, the root holds a RequestType ending in /Renew, then a wst:RenewTarget with the assertion inside, then the TokenType, and the action ends in /RST/Renew. No dialect and no claims go along, since a renewal refers to a token whose content the service already settled. The created and expires times take the same path as in an issue.

The assertion given belongs to some other document, quite possibly a parsed response. Appending it directly to the new request would fail, since a DOM node cannot simply be put under a parent in a foreign document, and adopting it would pull it out of the caller's tree. A deep importNode copies it and leaves the caller's element where it is. This matters for a caller that goes on using the old assertion while the renewal is under way, or after it has failed.

One limit of that copy deserves a check. importNode copies the attributes of the assertion itself, but not namespace declarations that stand only on its ancestors. Element and attribute names keep their namespace, yet a prefix used only inside a value, such as a type name in xsi:type, could lose its declaration. SAML assertions are probably self-contained in this respect, because they are signed to be moved between messages, but a test with a signed assertion taken out of a response should confirm that the signature still verifies.

For Cancel the question is what counts as success. The absence of a fault is too weak: an endpoint that answers with an ordinary but unrelated body would leave the caller believing that the token is gone. WS-Trust has the service confirm with a wst:RequestedTokenCancelled element, so I require at least one in the body and otherwise throw WST_RequestFailed with the text "no cancellation in the STS response". The method returns nothing, since the confirmation carries no further information.

Failures keep one shape for callers. cancel throws an SException raised on the way just as it is, and turns anything else, such as a parser or transport error, into WST_RequestFailed with the endpoint URL and the cause. That repeats a pair of handlers, but the alternative is a shared method that decides by type which exception to return, and that is harder to follow than the few repeated lines. processSoap keeps passing transport errors through unwrapped, because the conversion happens only in the methods above it.

A missing target gets no special handling. The helper writes a target only when one is given, which an issue relies on, so a renewal or cancellation called with null sends a request without its target element. The service probably answers that with a fault, and the caller sees WST_RequestFailed. Existing callers are untouched: issueGeneric keeps its five parameters, and the login code that builds its own messages still calls processSoap with the same argument and gets the whole response back.

The descriptions have to follow. The opening comment and the class comment speak only of issuing, and the remark in processSoap contrasts it with issueGeneric alone. Tests should pin down the request type, action and target name for each operation, that the caller's assertion is still in its own document after a renewal, that a renewal answered without an assertion fails, that a cancellation succeeds only with the confirming element, and that a fault reaches the caller as a single SException in all three.

@@ -1,8 +1,9 @@
 /*
  * Asks a WS-Trust security token service for a token over SOAP 1.2. The constructor fixes the
- * endpoint URL and the assertions that are sent with each request. issueGeneric builds a
- * wst:RequestSecurityToken DOM, wraps it in a SOAP message, sends it and returns the SAML 2.0
- * assertion from the answer, while processSoap sends a message the caller built. Each call opens
+ * endpoint URL and the assertions that are sent with each request. issueGeneric and renew build a
+ * wst:RequestSecurityToken DOM, wrap it in a SOAP message, send it and return the SAML 2.0
+ * assertion from the answer; cancel sends one too and only checks that the answer confirms the
+ * cancellation. processSoap sends a message the caller built. Each call opens
  * its own SusiSoapClient on the shared endpoint and log, and a SOAP fault comes back as an
  * SException.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
@@ -33,8 +35,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A client of a security token service (WS-Trust 1.3 Issue): presents the assertions given (in
- * the WS-Security header) and asks for a token of a type, with claims and a validity period.
+ * A client of a security token service (WS-Trust 1.3 Issue, Renew and Cancel): presents the
+ * assertions given (in the WS-Security header) and asks for a token of a type, with claims and a
+ * validity period, or has a token renewed or cancelled.
  */
 public class STSSoapClient
 {
@@ -71,14 +74,30 @@
 	 */
 	public WrappedSAMLAssertion issueGeneric(String dialect, URI tokenType, ElgaClaims claims, DateTime created, DateTime expires) throws SException
 	{
+		return requestToken("Issue", null, dialect, tokenType, claims, created, expires);
+	}
+
+	/**
+	 * Renew: the assertion the STS answers in place of one that it issued earlier.
+	 *
+	 * @param assertion the token to renew; a copy of it is sent, the element itself is left as it is
+	 * @param tokenType the type of the token asked for
+	 * @param created may be null, as may expires; a lifetime is asked for only if both are given
+	 */
+	public WrappedSAMLAssertion renew(Element assertion, URI tokenType, DateTime created, DateTime expires) throws SException
+	{
+		return requestToken("Renew", assertion, null, tokenType, null, created, expires);
+	}
+
+	/**
+	 * Asks for a token with the operation named (Issue or Renew) and answers the assertion in the
+	 * response. The target is the token operated on, null for an Issue.
+	 */
+	private WrappedSAMLAssertion requestToken(String operation, Element target, String dialect, URI tokenType, ElgaClaims claims, DateTime created, DateTime expires) throws SException
+	{
 		try
 		{
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setNamespaceAware(true);
-			Document doc = f.newDocumentBuilder().newDocument();
-			Element rst = doc.createElementNS(WST_NS, "wst:RequestSecurityToken");
-			doc.appendChild(rst);
-			add(rst, WST_NS, "wst:RequestType").setTextContent(ISSUE);
+			Element rst = newRequest(operation, target);
 			add(rst, WST_NS, "wst:TokenType").setTextContent(String.valueOf(tokenType));
 			if (claims != null)
 			{
@@ -96,13 +115,7 @@
 				add(lifetime, WSU_NS, "wsu:Created").setTextContent(created.toString());
 				add(lifetime, WSU_NS, "wsu:Expires").setTextContent(expires.toString());
 			}
-			// The SOAP action is the RST Issue action, .../200512/RST/Issue, not the request type
-			// ISSUE.
-			SOAPMessage rq = new SoapMessageCreator().createSoap(new SoapParameter(endpoint, WST_NS + "/RST/Issue"), doc);
-			SOAPMessage rsp = new SusiSoapClient(endpoint.getUrl(), endpoint.getSecurityTokens(), stl).processSoap(rq);
-			SOAPBody body = rsp.getSOAPBody();
-			if (body.hasFault())
-				throw new SException(SExceptionInfoWST.WST_RequestFailed, body.getFault().getFaultString(), endpoint.getUrl());
+			SOAPBody body = send(operation, rst);
 			// Only the first RequestedSecurityToken is searched, and only its first saml2
 			// Assertion is returned. A response with no token, or a token with no assertion, is a
 			// failure.
@@ -128,20 +141,76 @@
 	}
 
 	/**
+	 * Cancel: tells the STS to withdraw a token that it issued. An answer that does not confirm the
+	 * cancellation is a failure.
+	 *
+	 * @param assertion the token to cancel; a copy of it is sent, the element itself is left as it is
+	 */
+	public void cancel(Element assertion) throws SException
+	{
+		try
+		{
+			SOAPBody body = send("Cancel", newRequest("Cancel", assertion));
+			// The STS confirms with a RequestedTokenCancelled element; no token comes back.
+			if (body.getElementsByTagNameNS(WST_NS, "RequestedTokenCancelled").getLength() == 0)
+				throw new SException(SExceptionInfoWST.WST_RequestFailed, "no cancellation in the STS response", endpoint.getUrl());
+			stl.debug("STS cancelled a token");
+		}
+		catch (SException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new SException(SExceptionInfoWST.WST_RequestFailed, e.getMessage(), endpoint.getUrl(), e);
+		}
+	}
+
+	/**
 	 * Sends a request built by the caller (e.g. with a UsernameToken in its header) and answers the
 	 * STS's response; a fault answered is thrown.
 	 */
 	public SOAPMessage processSoap(SOAPMessage request) throws Exception
 	{
 		SOAPMessage rsp = new SusiSoapClient(endpoint.getUrl(), endpoint.getSecurityTokens(), stl).processSoap(request);
-		// Unlike issueGeneric, this does not search the response for a token; only a fault is
-		// checked, and transport errors pass through unwrapped.
+		// Unlike issueGeneric, renew and cancel, this does not look into the response; only a
+		// fault is checked, and transport errors pass through unwrapped.
 		if (rsp.getSOAPBody().hasFault())
 			throw new SException(SExceptionInfoWST.WST_RequestFailed, rsp.getSOAPBody().getFault().getFaultString(), endpoint.getUrl());
 		return rsp;
 	}
 
 	/**
+	 * A new wst:RequestSecurityToken with the request type of the operation (Issue, Renew or
+	 * Cancel) and, if a target is given, a copy of it in the operation's target element, e.g.
+	 * wst:RenewTarget.
+	 */
+	private static Element newRequest(String operation, Element target) throws ParserConfigurationException
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Document doc = f.newDocumentBuilder().newDocument();
+		Element rst = doc.createElementNS(WST_NS, "wst:RequestSecurityToken");
+		doc.appendChild(rst);
+		add(rst, WST_NS, "wst:RequestType").setTextContent(WST_NS + "/" + operation);
+		// importNode copies, so the caller's assertion stays in its own document.
+		if (target != null) add(rst, WST_NS, "wst:" + operation + "Target").appendChild(doc.importNode(target, true));
+		return rst;
+	}
+
+	/**
+	 * Wraps the request in a SOAP message, sends it and answers the body of the response; a fault
+	 * answered is thrown.
+	 */
+	private SOAPBody send(String operation, Element rst) throws Exception
+	{
+		// The SOAP action is the RST action of the operation, e.g. .../200512/RST/Issue, not its
+		// request type.
+		SOAPMessage rq = new SoapMessageCreator().createSoap(new SoapParameter(endpoint, WST_NS + "/RST/" + operation), rst.getOwnerDocument());
+		return processSoap(rq).getSOAPBody();
+	}
+
+	/**
 	 * Creates the child in the parent's document and appends it, so children appear in call order;
 	 * returning the element lets calls nest.
 	 */
